The vehicle location coverage rests on one hand-encoded position. The latitude and longitude bytes in the first test are written out as raw hex. Nothing shows how degrees become those four bytes, so a second position is hard to add. Nothing checks that the provider follows a vehicle that moves, or that the newest of several positions is the one kept for the VIN. I want a test that sends positions in plain degrees and checks a later position replaces an earlier one, both live and after reopening. The hex must stay as the anchor for the encoding.

Today the only location data the head unit sends in this test class is in the second batch of the first test. That batch has msg(LAT, 0x07, 0x9E, 0x12, 0xC0) and msg(LON, 0x1D, 0xFC, 0xB2, 0x60) next to the speed and brake messages. The expected value is new VehicleLocation(35.5, 139.75, ...) at 10:00:01Z, and the batch is stamped 10000100. So the bytes and the degrees only meet inside the communicator. The test never says how one becomes the other.

The arithmetic can be worked out from the values. 0x079E12C0 is 127800000, and 35.5 times 3600000 is 127800000. 0x1DFCB260 is 503100000, and 139.75 times 3600000 is 503100000. So a LAT or LON message carries a 32-bit count of 1/3600000 of a degree. With that fixed, a helper can build these messages from degrees. A second or third position then costs one readable line instead of eight hand-converted hex bytes.

The gap in coverage is bigger than the awkwardness. With one position, any implementation that keeps the first location it sees passes the first test. So does one that never updates the listener after the first report, or one that stores a location but never replaces it. A test with two positions at different times tells these apart. The provider's listener should hear both in order. getLastKnownVehicleLocation should give the second. A fresh communicator opened on the same VIN after release should also give the second.

I add a constant for the units per degree, 3600000, next to the LAT and LON IDs. Its comment ties it to the raw bytes the first test sends. Two helpers, latitude and longitude, round degrees times that constant, pack the int big-endian into four bytes, and pass it to the existing msg(int, byte[]) overload. That overload already writes ID, size and data exactly as the int-varargs one does. Calling msg with a byte[] picks that overload, because a byte[] cannot stand in for an int[], so no ambiguity arises.

I do not rewrite the first test to use the helpers. Its raw bytes are the only independent statement of the encoding. If I replaced them with latitude(35.5), the helpers would be checked against nothing. Instead I add a small test asserting that latitude(35.5) equals that exact LAT message and longitude(139.75) equals that exact LON message. I also add a comment in the first test saying the raw bytes are deliberate. The new helpers are then anchored to the same bytes the communicator is known to decode.

The expected locations also need times. The first test writes Instant.parse("2025-01-01T10:00:01Z") by hand for a batch stamped 10000100. I add a helper at that turns an HHMMSScc value into epoch milliseconds on 2025-01-01 GMT. It takes the hours, minutes, seconds and hundredths out by division and modulo. For 10000100 this gives 10 hours and 1 second, which is 10:00:01. For 10001000 it gives 10 seconds, the 10:00:10 the first test expects for the stored speed. The anchor test also checks at(10000100) against the hand-written instant. The new test's expected times then follow from the same stamp sendCan puts on the batch.

For the moving test I pick a second position of 35.25 N 139.5 E. The values are chosen so the round trip is exact. 35.25 times 3600000 is 126900000, and 139.5 times 3600000 is 502200000, both whole. Dividing back gives exactly 35.25 and 139.5, because both are representable doubles and the division is correctly rounded. That keeps assertEquals on VehicleLocation from depending on floating-point noise that a position like 35.6812 might bring.

The new test uses its own VIN, JTALDEVO000000002, which has 17 characters like the first. It joins and authenticates through the existing helper and sends the VIN batch, then checks that vins holds exactly that VIN. It acquires the provider and adds only a location listener, so heard holds nothing but locations. Then it sends two batches. The first, stamped 10000100, has latitude(35.5) and longitude(139.75). The second, stamped 10000500, has latitude(35.25) and longitude(139.5). Each sendCan idles the main looper and checks the C2 01 acknowledgement, as it does now.

Under the present code there is no way to write this without converting by hand. Under the new lines the two batches give two expected VehicleLocation values. One is 35.5, 139.75 at at(10000100), which is 10:00:01Z, equal to the parked value of the first test. The other is 35.25, 139.5 at at(10000500), which is 10:00:05Z. The test asserts heard equals those two in that order, and that getLastKnownVehicleLocation returns the second.

The batches carry only location messages, with no speed or brake. The first test shows a location reported from a batch that also held other messages. The communicator probably treats a LAT and LON pair on its own the same way, and this test pins that down. I keep both messages in every batch, because whether a lone LAT moves the position is not something I want to assume.

After the live checks, the test releases the provider and then the communicator, in the order the first test uses. It opens a new HelpnetLpaCommunicator on the same VIN and asserts its provider's last known location is the second position, then releases it. That is the storage half of the check. A store that kept the first inserted row instead of the newest would fail here even if the live path were right.

I also open a PermanentDataStore directly on the VIN after that release and check that loadLatestLocation().getTime() is at(10000500). The communicator probably opens the store under the same VIN name, as the first test's read-back suggests. The direct check ties the provider's answer to the database row. It uses only getTime, the one accessor the store tests already call on that result.

What stays untouched: sendCan, msg, joinAndAuthenticate and every existing assertion keep their current behaviour and values. The first test keeps its raw location bytes and its hand-written instants. The header comment at the top gains a sentence about location messages built from degrees being checked against those raw bytes, so it still describes what the class covers.

Edge cases the helpers leave alone on purpose: I do not send southern or western positions. Whether the head unit's value is signed is not shown by the bytes the first test sends, so the helpers make no claim about negative degrees. The test does not resend the same position twice either, because whether an unchanged location is reported again is not fixed anywhere I can rely on.

@@ -6,6 +6,8 @@
  * checks each acknowledgement. Provider listeners and getters are compared with what was sent, and
  * a new communicator reads the same values back after release. Other tests cover a concurrent
  * release and acquire, and PermanentDataStore's database retention and location trimming.
+ * Location messages can also be built from degrees; those builders are checked against the raw
+ * bytes the first test sends, and a second test follows a vehicle from one position to the next.
  */
 package jp.co.ralvivia.rd.dispaudio.lib.lpacommunication;
 
@@ -50,6 +52,11 @@
     private static final int VIN = 0x99F00007, SPEED = 0x12F85050, BRAKE = 0x12F85150;
     private static final int LAT = 0x99F00003, LON = 0x99F00004;
     /**
+     * Units of a LAT or LON message's 32-bit value per degree: 35.5 degrees is 127800000, the
+     * 0x079E12C0 the first test sends, and 139.75 degrees is 503100000, its 0x1DFCB260.
+     */
+    private static final int UNITS_PER_DEGREE = 3600000;
+    /**
      * Head-unit copy of seed two; it must equal what the Base64 field in the auth finish payload
      * carries, or the communicator cannot decrypt what sendCan encrypts.
      */
@@ -109,7 +116,8 @@
             }
         });
 
-        // Stopped with the brake released at 35.5 N 139.75 E, then off at 60 km/h.
+        // Stopped with the brake released at 35.5 N 139.75 E, then off at 60 km/h. The location
+        // bytes stay raw here so they pin the encoding that latitude and longitude reproduce.
         sendCan(lpa, 10000100, msg(SPEED, 0, 0), msg(BRAKE, 0), msg(LAT, 0x07, 0x9E, 0x12, 0xC0), msg(LON, 0x1D, 0xFC, 0xB2, 0x60));
         // Time 10001000 reads as 10:00:10.00, the time the stored speed reports after being read
         // back.
@@ -142,6 +150,39 @@
         assertFalse(again.getVehicleInfo(VehicleInfo.PARKING_BRAKE_STATUS).booleanValue());
         assertEquals(parked, again.getLastKnownVehicleLocation());
         again.release();
+    }
+
+    @Test
+    public void aMovingVehicleReportsEachLocationAndKeepsTheNewestForTheVin() throws IOException {
+        HelpnetLpaCommunicator lpa = joinAndAuthenticate();
+        sendCan(lpa, 10000000, msg(VIN, "JTALDEVO000000002".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals(Arrays.asList("JTALDEVO000000002"), vins);
+
+        VehicleInfoProvider provider = lpa.acquireVehicleInfoProvider(vins.get(0));
+        // Only the location listener is added, so heard holds nothing but locations.
+        provider.addVehicleLocationListener((p, location) -> heard.add(location));
+
+        // Quarter degrees convert to whole units and back without rounding, so the decoded
+        // locations equal these exactly.
+        sendCan(lpa, 10000100, latitude(35.5), longitude(139.75));
+        sendCan(lpa, 10000500, latitude(35.25), longitude(139.5));
+        VehicleLocation first = new VehicleLocation(35.5, 139.75, at(10000100));
+        VehicleLocation second = new VehicleLocation(35.25, 139.5, at(10000500));
+        // Both positions are reported, in the order they were sent.
+        assertEquals(Arrays.asList(first, second), heard);
+        assertEquals(second, provider.getLastKnownVehicleLocation());
+
+        // After both holders let go, a fresh communicator reads the newer position back.
+        provider.release();
+        lpa.release();
+        VehicleInfoProvider again = new HelpnetLpaCommunicator(context, settings).acquireVehicleInfoProvider("JTALDEVO000000002");
+        assertEquals(second, again.getLastKnownVehicleLocation());
+        again.release();
+
+        // The store for the VIN holds the newer position as its latest row.
+        PermanentDataStore store = new PermanentDataStore(context, "JTALDEVO000000002");
+        assertEquals(at(10000500), store.loadLatestLocation().getTime());
+        store.close();
     }
 
     @Test
@@ -222,6 +263,15 @@
         store.close();
     }
 
+    @Test
+    public void locationsInDegreesMatchTheHeadUnitsEncoding() {
+        // The same bytes the first test sends raw, so the builders rest on a known encoding.
+        assertArrayEquals(msg(LAT, 0x07, 0x9E, 0x12, 0xC0), latitude(35.5));
+        assertArrayEquals(msg(LON, 0x1D, 0xFC, 0xB2, 0x60), longitude(139.75));
+        // The stamp of the first test's location batch, written out by hand there.
+        assertEquals(Instant.parse("2025-01-01T10:00:01Z").toEpochMilli(), at(10000100));
+    }
+
     private boolean[] databasesExist() {
         List<String> names = Arrays.asList(context.databaseList());
         boolean[] exist = new boolean[7];
@@ -297,6 +347,21 @@
 
     private static byte[] msg(int canId, byte[] data) {
         return ByteBuffer.allocate(5 + data.length).putInt(canId).put((byte) data.length).put(data).array();
+    }
+
+    /** A LAT message for the given degrees, rounded to the head unit's units. */
+    private static byte[] latitude(double degrees) {
+        return msg(LAT, units(degrees));
+    }
+
+    /** A LON message for the given degrees, rounded to the head unit's units. */
+    private static byte[] longitude(double degrees) {
+        return msg(LON, units(degrees));
+    }
+
+    /** The four data bytes of a LAT or LON message: the rounded unit count, high byte first. */
+    private static byte[] units(double degrees) {
+        return ByteBuffer.allocate(4).putInt((int) Math.round(degrees * UNITS_PER_DEGREE)).array();
     }
 
     /** Sends encrypted CAN data (type 1) stamped 2025-01-01 at the given HHMMSScc, GMT. */
@@ -322,4 +387,11 @@
         // The communicator must acknowledge with C2 01, the same transmission ID and 1.
         assertArrayEquals(new byte[] {(byte) 0xC2, 0x01, (byte) (transmissionId - 1), 1}, lastSent);
     }
+
+    /** Epoch milliseconds of the given HHMMSScc on 2025-01-01, GMT, the stamp sendCan puts on a batch. */
+    private static long at(int time) {
+        return Instant.parse("2025-01-01T00:00:00Z").toEpochMilli()
+                + time / 1000000 * 3600000L + time / 10000 % 100 * 60000L
+                + time / 100 % 100 * 1000L + time % 100 * 10L;
+    }
 }
